After a synchronisation, the digital folder rewrites note rows whose files column holds a JSON array of objects. Today a single note with broken JSON ends that pass. Notes after it are not rewritten. Notes before it are already rewritten, but their original files text is never handed on to the file processing step, so those notes can end up out of step with their files. The pass should skip a bad note and still handle all the others. The rewrite should be all or nothing. Afterwards, every note that was really rewritten should be reported to the file processing step.

The post-synchronisation step in postSynch opens the notes database and queries the notes table for rows whose files text begins with "[{". Inside a single try-with-resources block it walks the cursor. For each row it parses the text into a JSONArray, asks FilesHelper.processFileHashs for the hashed form and updates that row by _id. It then appends the original text to a list. After the loop the whole list goes to FilesHelper.processListOfFile. One catch for Exception around all of this logs at debug level and gives up.

The weakness is in that single catch. The JSONArray constructor throws on malformed text, and the comment in the catch already names invalid JSON in one row as the typical failure. When that happens in the middle of the table, three things go wrong together. The rows after the bad one are never looked at. The rows before it have already been written, because no transaction wraps the updates, so their files column now holds the hashed form. And processListOfFile is never reached, so the original texts of those already-rewritten rows are dropped with the local list. Once a row is rewritten it probably no longer starts with "[{". The next synchronisation will then not select it again, and its original text is gone for good from this code path.

Take a concrete case: three matching notes, _id 1 with valid JSON, _id 2 holding something like "[{broken", and _id 3 valid. With the present lines, row 1 is updated to its hashed text. Row 2 throws while being parsed, the catch logs it and the method ends. Row 3 keeps its old text, and processListOfFile receives nothing. With the new lines, rows 1 and 3 are hashed and both are updated in one transaction. processListOfFile receives the original texts of rows 1 and 3 in that order. Row 2 is logged with its _id and left untouched. Because row 2 still begins with "[{", it is picked up again on every later synchronisation until its content is fixed. That matches how the select condition already behaves.

A second, smaller awkwardness is that each update runs against the notes table while a cursor over the same table and the same condition is still open. SQLite on Android tolerates this because the cursor window is filled in chunks, but it mixes reading and writing in a way that is hard to reason about once the table is larger than a window. I would rather read everything first, close the cursor, and only then write.

So I split the work into three phases, each with its own helper. The first reads the _id and files columns of every matching row into a small list of holder objects. It closes the cursor before anything is written. I also narrow the projection from null to just those two columns, because nothing else is used. The second phase parses and hashes each row on its own inside a per-row try/catch. A failing row is logged with its _id and left out, and the others go on. The third phase writes all hashed rows inside one database transaction and returns the original texts of the rows that were written. If anything throws during that phase, the transaction is not marked successful, endTransaction in the finally rolls it back, and the helper returns an empty list. No row is left half-rewritten while its original text is lost.

I considered two alternatives. The minimal fix would keep the single loop and move the try/catch inside it. That fixes the skipped rows but still leaves updates interleaved with the open cursor and no atomicity in the writes. Wrapping the existing loop in a transaction without per-row handling would give the reverse trade: one bad row would roll back every good one, and nothing would ever be rewritten while a single broken note exists. Separating hashing, where per-row failure is expected and tolerable, from writing, where failure should be all or nothing, gives both properties.

Hashing stays outside the transaction on purpose. processFileHashs may do more than compute a string; it is probably backed by file or mapping work in FilesHelper. Keeping it out of the transaction keeps the write lock short, and a slow file operation cannot hold the notes database.

There is one subtle change in what goes to processListOfFile. Before, a row's original text was appended regardless of what update returned. Now I add it only when update reports at least one changed row. In practice the row was just read and nothing else deletes it in between, so the result is the same. But the list then really means "rows that were rewritten", which is what the existing comment above the call already claims.

The final call to processListOfFile gets its own try/catch and logs under the postSynch tag, as the whole method did before. So a failure there is still reported the same way and cannot escape into the synchronisation machinery. If no row matches, or every matching row fails to parse, the method returns early and processListOfFile is not called. That keeps the current rule that an empty pass hands nothing over.

Edge cases: if reading the cursor fails halfway, the read helper logs and returns the rows it collected so far. Those are then handled normally, and the rest are selected again next time because they still start with "[{". A row whose text is null cannot match the LIKE condition, so the holder never carries a null original. If processFileHashs returns null for some input, the row is updated with null, exactly as now. I do not want to change that contract here.

The select condition moves into a private constant next to TAG, so the condition that decides which rows are candidates has a name, and the reader sees it in one place. The file header also describes postSynch, so I extend that sentence to say that rows are handled one by one and written together. Otherwise the header would no longer match what the method does. Nothing public changes: register, unregister, resetNotesOnOldGarmin and IDENTIFIER keep their signatures and behaviour. The holder is a private nested class placed before the IDENTIFIER declaration, so the comment saying IDENTIFIER is declared last stays true.

No new imports are needed. ArrayList, List, Cursor, ContentValues, SQLiteDatabase and JSONArray are already imported, and the transaction methods belong to SQLiteDatabase.

A test for this should put three matching notes into the notes table, one with malformed JSON in the middle, and run postSynch. It should assert that the two valid rows now hold the hashed text and the malformed row is unchanged. processListOfFile should receive exactly the two original texts, in _id order. A second case should make the update phase throw, for example by closing the database or using a failing stub. It should then check that none of the rows changed and that processListOfFile was not called. A third case with no matching rows should confirm that nothing is written and nothing is handed over.

@@ -2,7 +2,9 @@
  * Plugs the digital folder module into the app's synchronisation and messaging. register creates
  * one worker, hands it to SynchronisationManager and MessageRegistrar and adds the module entry;
  * unregister removes all three by identifier. After each synchronisation, postSynch rewrites note
- * rows whose files column holds a JSON array of objects. resetNotesOnOldGarmin wipes the local
+ * rows whose files column holds a JSON array of objects; each row is hashed on its own, so one
+ * broken row is skipped without stopping the others, and all rewrites are written in a single
+ * transaction. resetNotesOnOldGarmin wipes the local
  * notes database and its versions, then queues a poll so the data is fetched again once the main
  * UI starts.
  */
@@ -34,6 +36,9 @@
 {
   public static final String TAG = "MemoStorage";
 
+  /** Selects the notes whose files text is a JSON array of objects and still needs hashing. */
+  private static final String SELECTION_FILE_OBJECTS = "files LIKE '[{%'";
+
   private NotesMessageWorker()
   {
     // Passes the folder title, IDENTIFIER, the DIGI_FOLDER module mask and the two synchronised
@@ -84,41 +89,99 @@
   {
     // Zu lange Filenamen auf Hashes umbiegen
     final SQLiteDatabase oDatabase = DatabaseHelper.getInstance(getContext()).getWritableDatabase();
-    // Only rows whose files text begins with "[{" are selected; try-with-resources closes the
-    // cursor, including on the early return.
-    try (Cursor oCursor = oDatabase.query("notes", null, "files LIKE '[{%'", null, null, null, null))
-    {
-      // With no matching notes there is nothing to rewrite, and processListOfFile is not called.
-      if(!oCursor.moveToFirst())
-        return;
-
-      List<String> listFiles = new ArrayList<>();
-
-      do
-      {
-        String strFiles = oCursor.getString(oCursor.getColumnIndexOrThrow("files"));
-        int nID = oCursor.getInt(oCursor.getColumnIndexOrThrow("_id"));
-
-        String strHashedFiles = FilesHelper.processFileHashs(new JSONArray(strFiles));
-
-        ContentValues oUpdateValues = new ContentValues();
-        oUpdateValues.put("files", strHashedFiles);
-        // Each row is updated by its _id while the cursor over the same table is still open; the
-        // original files text is kept for the list handed over after the loop.
-        oDatabase.update("notes", oUpdateValues, "_id = ? ", new String[]{String.valueOf(nID)});
-
-        listFiles.add(strFiles);
-      } while(oCursor.moveToNext());
-
+
+    // With no matching notes there is nothing to rewrite, and processListOfFile is not called.
+    final List<PendingNoteFiles> listPending = readNotesWithFileObjects(oDatabase);
+    if(listPending.isEmpty())
+      return;
+
+    // Rows with invalid JSON are left out here and keep their files text for the next pass.
+    final List<PendingNoteFiles> listHashed = hashNoteFiles(listPending);
+    if(listHashed.isEmpty())
+      return;
+
+    final List<String> listFiles = rewriteNoteFiles(oDatabase, listHashed);
+    if(listFiles.isEmpty())
+      return;
+
+    try
+    {
       // Receives the original, unhashed files text of every row that was rewritten.
       FilesHelper.processListOfFile(listFiles);
     }
     catch(Exception e)
     {
-      // Any failure, such as invalid JSON in one row, ends the loop and is logged at debug level.
-      // Rows updated before it keep their new value, because no transaction wraps the updates.
       Logger.get().d(TAG, "postSynch()", e);
     }
+  }
+
+  private static List<PendingNoteFiles> readNotesWithFileObjects(SQLiteDatabase oDatabase)
+  {
+    final List<PendingNoteFiles> listPending = new ArrayList<>();
+    // The cursor is closed before any row is written, so no update runs while it is open.
+    try (Cursor oCursor = oDatabase.query("notes", new String[]{"_id", "files"}, SELECTION_FILE_OBJECTS,
+        null, null, null, null))
+    {
+      final int nIDIndex = oCursor.getColumnIndexOrThrow("_id");
+      final int nFilesIndex = oCursor.getColumnIndexOrThrow("files");
+      while(oCursor.moveToNext())
+        listPending.add(new PendingNoteFiles(oCursor.getInt(nIDIndex), oCursor.getString(nFilesIndex)));
+    }
+    catch(Exception e)
+    {
+      // Rows read so far are still processed; the others are selected again on the next pass.
+      Logger.get().d(TAG, "readNotesWithFileObjects()", e);
+    }
+    return listPending;
+  }
+
+  private static List<PendingNoteFiles> hashNoteFiles(List<PendingNoteFiles> listPending)
+  {
+    final List<PendingNoteFiles> listHashed = new ArrayList<>();
+    for(PendingNoteFiles oPending : listPending)
+    {
+      try
+      {
+        oPending.strHashedFiles = FilesHelper.processFileHashs(new JSONArray(oPending.strFiles));
+        listHashed.add(oPending);
+      }
+      catch(Exception e)
+      {
+        // One broken note is logged and skipped without stopping the others.
+        Logger.get().d(TAG, "hashNoteFiles() _id=" + oPending.nID, e);
+      }
+    }
+    return listHashed;
+  }
+
+  private static List<String> rewriteNoteFiles(SQLiteDatabase oDatabase, List<PendingNoteFiles> listHashed)
+  {
+    final List<String> listFiles = new ArrayList<>();
+    // All rows are written together; on any failure the transaction is rolled back and no original
+    // files text is handed over, so no row ends up rewritten without being reported.
+    oDatabase.beginTransaction();
+    try
+    {
+      for(PendingNoteFiles oPending : listHashed)
+      {
+        ContentValues oUpdateValues = new ContentValues();
+        oUpdateValues.put("files", oPending.strHashedFiles);
+        int nRows = oDatabase.update("notes", oUpdateValues, "_id = ? ", new String[]{String.valueOf(oPending.nID)});
+        if(nRows > 0)
+          listFiles.add(oPending.strFiles);
+      }
+      oDatabase.setTransactionSuccessful();
+    }
+    catch(Exception e)
+    {
+      Logger.get().d(TAG, "rewriteNoteFiles()", e);
+      return new ArrayList<>();
+    }
+    finally
+    {
+      oDatabase.endTransaction();
+    }
+    return listFiles;
   }
 
   @Override
@@ -161,6 +224,20 @@
     });
   }
 
+  /** Original and hashed files text of one note row, read before any row is rewritten. */
+  private static final class PendingNoteFiles
+  {
+    final int nID;
+    final String strFiles;
+    String strHashedFiles;
+
+    PendingNoteFiles(int nID, String strFiles)
+    {
+      this.nID = nID;
+      this.strFiles = strFiles;
+    }
+  }
+
   /**
    * A compile-time constant, so the constructor and the static methods above see its value even
    * though it is declared last.
